The quality logo in a host's identity block is shown as a bare image. displayInfos accepts a code for the logo but no words for it, so someone using a screen reader cannot be told what quality rating the host has. Let callers optionally supply a text with the logo, to be announced in its place. An empty text counts as none, and a host without a text must never inherit the one from a host displayed earlier in the same block. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

displayInfos takes three values, nom, complement and qualiteLogo, and the third one only decides which picture is displayed and whether the ImageView is visible. Nothing in the logo branch touches contentDescription, which is the property a screen reader uses for an image. The logo therefore keeps the description it got at inflation, whichever host is displayed. A fixed description can say at best that this is a quality logo, never which rating the host holds.

The wording has to come from the caller. I could announce qualiteLogo itself, but it is a code used to look up a drawable, and probably means little when read aloud. Building a sentence from the code inside this view would need a table of labels that would have to follow the codes Hote knows. An additional parameter keeps the view a plain display component, like the name and the complement, which also arrive ready to show.

I make the new parameter, qualiteDescription, the last one and give it a default of null, so a Kotlin call with three arguments compiles unchanged. Default values alone do not help Java callers, so displayInfos also gets @JvmOverloads, which keeps the three-argument method in the class. The generated binding classes are Java and only hold a reference to LocationsEmplacementsIdentiteLayout, so they are unaffected.

The delicate part is what to do when no text is given. Setting contentDescription to null would be simple, but it would erase any description the layout resource declares, and today's three-argument calls would lose it. Leaving the property alone is wrong as well: once one host has supplied a text, the next host without one would be announced with the previous rating. So I read the inflated logo's description once in init, keep it in qualiteLogoDescriptionParDefaut, and return to it whenever the text is null or empty.

Reading it in init works because of the initialization order. The property's initial null is assigned before the constructor body runs, and init is called from that body after super, so the value read from the inflated view is not overwritten afterwards. I extend the constructor comment to say so, since moving the read into an earlier step would break it without any compile error. The lookup is null-safe, in line with displayInfos, which already tolerates a missing ImageView.

Suppose the layout declares no description and one instance shows two hosts in turn. Today displayInfos("Les Pins", null, "A") makes the logo visible with a null description, and there is no argument for anything better. With the new parameter, displayInfos("Les Pins", null, "A", "Quatre étoiles") makes it visible with the description "Quatre étoiles". A following displayInfos("La Dune", null, "B") also shows the logo, and its description is null again, exactly what that call gives today. Passing "" as the fourth argument has the same effect as omitting it.

When qualiteLogo is null the logo is GONE, and a text passed with it has no image to describe. I ignore it and restore the layout's description in that branch too, so that a hidden view carries nothing from an earlier host. The existing comment notes that an unknown code still makes the logo visible with whatever drawable it already had. I leave that alone: the supplied text describes the current host's rating, so it is still applied there, even if the picture is not the right one.

The choice between the supplied text and the layout's description is needed in both logo branches, so it goes into one small private function, setQualiteLogoDescription. One thing still has to be checked in the layout resource: if the logo is marked as not important for accessibility, its description will not be announced, and that attribute would have to change there. The screens that know the rating also have to start passing a text before users hear any difference.

A test should inflate the view and pin down four cases: a supplied text ends up on the logo; a three-argument call on a fresh instance leaves the layout's description; a three-argument call after a described host restores it; and a null qualiteLogo with a text gives a GONE logo without that text. An empty string belongs next to the second case. Calling the three-argument method from Java once would also guard the overload.

@@ -3,7 +3,8 @@
  * quality logo. Construction inflates the layout once and keeps the result in view, which
  * displayInfos then searches for the three children. Each call rewrites all three, showing a child
  * when its value is present and setting it to GONE otherwise, so one instance can be reused for
- * another host.
+ * another host. The logo can also be given a text for screen readers; without one it goes back to
+ * the description declared in the layout.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -23,7 +24,8 @@
     /**
      * This is the only constructor, the one used for XML inflation. Its body runs after the
      * property initializers, so ctx is set and view is assigned before any caller can reach
-     * displayInfos.
+     * displayInfos. For the same reason, the logo description that init reads from the layout is not
+     * overwritten by the initial null of its property.
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         init(attrs)
@@ -32,13 +34,31 @@
     private val ctx: Context = context
     lateinit var view: View
 
+    // Description of the logo as declared in the layout, used when a host comes without its own.
+    private var qualiteLogoDescriptionParDefaut: CharSequence? = null
+
     private fun init(attrs: AttributeSet) {
         // Charger le layout
         view = View.inflate(context, R.layout.locations_emplacements_identite, this)
+
+        // Retenir la description du logo prévue par le layout
+        val qualiteLogoImageView: ImageView? = view.findViewById(R.id.locations_emplacements_identite_qualite_logo)
+        qualiteLogoDescriptionParDefaut = qualiteLogoImageView?.contentDescription
     }
 
 
-    fun displayInfos(nom: String, complement: String?, qualiteLogo: String?) {
+    /**
+     * Fills the block for one host. qualiteDescription is the text that screen readers announce for
+     * the logo. It is ignored when qualiteLogo is null, and a null or empty text leaves the logo with
+     * the description declared in the layout.
+     */
+    @JvmOverloads
+    fun displayInfos(
+        nom: String,
+        complement: String?,
+        qualiteLogo: String?,
+        qualiteDescription: String? = null
+    ) {
         // Remplir le champ du nom de l'hôte
         val hoteNomTextView: TextView? = view.findViewById(R.id.locations_emplacements_identite_nom)
         // An empty name hides the field rather than leaving a blank line.
@@ -68,8 +88,21 @@
             // The logo is made visible whenever a code is given, even when Hote.getDrawableById
             // returns null, in which case the image keeps whatever drawable it already had.
             qualiteLogoImageView.visibility = VISIBLE
+            setQualiteLogoDescription(qualiteLogoImageView, qualiteDescription)
         } else if (qualiteLogoImageView != null) {
             qualiteLogoImageView.visibility = GONE
+            setQualiteLogoDescription(qualiteLogoImageView, null)
+        }
+    }
+
+    /**
+     * Always writes the description, so that the text of a previous host never stays on the logo.
+     */
+    private fun setQualiteLogoDescription(qualiteLogoImageView: ImageView, description: String?) {
+        if (description != null && description.isNotEmpty()) {
+            qualiteLogoImageView.contentDescription = description
+        } else {
+            qualiteLogoImageView.contentDescription = qualiteLogoDescriptionParDefaut
         }
     }
 }
